The selection popup fails with bare NullPointerExceptions that say nothing about the cause. A button tapped before a listener is attached crashes the browser. Asking for the menu width on a popup built with the one-argument constructor crashes. A selection_menu_bar layout that lacks one of the three buttons crashes halfway through setup without naming the missing view.

Each of these misuses should leave a clear log entry, under a tag for this class, saying what went wrong. Misuse that can be survived should no longer crash. The width calculation should be traceable in debug logs, because a wrong popup size is hard to diagnose otherwise.

Today the popup has three ways to fail, and each one produces only a NullPointerException. In `onClick`, `listener.onMenuItemClick(v.getId())` runs with no null check, and the javadoc says so: setListener must come first. `getMenuWidth` reads `activity.getResources()`, but the one-argument constructor never sets `activity`. In `inflateMenu`, the three `findViewById` results are cast and then used at once in `setOnClickListener`. If the layout lacks any of those ids, the trace points at a listener line and not at the layout. None of these paths logs anything, so whoever reads the crash has to rebuild the cause from a stack trace.

The class has no logging at all, so I start with an `android.util.Log` import and a `TAG` constant holding the class name. I put the constant beside the other private final field. Every message below uses it, so filtering logcat by one tag shows the popup's whole story.

For clicks, I don't want to keep crashing the activity over an ordering mistake. A missing listener means nobody is interested in the click yet, so the sensible outcome is to log a warning that gives the view id in hex and then return. This is a visible behaviour change: what used to throw is now ignored with a warning. The javadoc has to change with it, so it will say that clicks before setListener are logged and dropped. When a listener is present, I log the click at debug level, with the id and `currentIndex`, behind `Log.isLoggable`. The check keeps normal use from building strings for nothing. In the program, `BrowserActivity` calls `setListener` after construction and a `getMenuWidth` call, so that path keeps working as before.

For `getMenuWidth`, I could throw an IllegalStateException when `activity` is null. But the width only needs resources, and a View always has `getContext()`. That is the context the constructor received. So the better fix is to log a warning that the method ran before `inflateMenu`, and then take resources from `getContext()`. This also corrects the file header, which currently says getMenuWidth works only after inflation; I will rewrite that sentence. The arithmetic stays exactly the same: `(int) (minWidth * 2.5) + padding`. I only pull the drawable width into a local so I can log it.

A drawable whose minimum width is zero or less is a quiet source of wrong sizes. The menu would come out at just the 18 px padding. I log a warning in that case, and I add a debug line with the drawable width and the final width. For a 40 px drawable, the old and new code both return (int) 100.0 + 18 = 118, and the new code also logs "drawable min width=40, menu width=118" at debug level. For a popup made with the one-argument constructor, the old code throws a NullPointerException. The new code logs the warning, resolves popup_above through the view's context, and returns the same 118.

For `inflateMenu`, a missing button is a packaging or layout bug, not a runtime condition I can repair, so it should still fail. It should fail with a message that says which views were found. I check all three fields together before the listener calls, so one message reports every missing id, not just the first. I log that message at error level and throw an IllegalStateException carrying the same text. The exception type changes from NullPointerException to IllegalStateException. That only matters for a broken layout, and the task asks for exactly this clearer failure. The normal path, with all three views present, registers the listeners as before.

I am leaving the constructor's casts and the RelativeLayout wrapping alone. The logging task doesn't cover them, and `BrowserActivity` passes itself, so the cast holds for the real caller. The `padding` value, the public fields and the method signatures all stay unchanged, so `new PopMenuLayout(this, null)`, `getMenuWidth()` and `setListener(...)` in the activity behave as they do now, apart from the extra debug output.

A test should check several cases. `getMenuWidth` on a one-argument instance should return the same number as on a two-argument instance under the same resources. `onClick` without a listener should return without throwing. `onClick` with a stub listener should forward the view id unchanged. Inflating a layout missing the share button should throw an IllegalStateException whose message reports share as not found and copy and search as found. The width formula should also be pinned down for a couple of drawable sizes, so the refactor into locals can't drift.

@@ -1,15 +1,16 @@
 /*
  * A selection popup with copy, search and share buttons whose clicks forward the view id to a
  * MenuItemClickListener. Only the two-argument constructor inflates the buttons; the one-argument
- * one leaves them and activity unset, so the button fields and getMenuWidth work only after that
- * constructor or an explicit inflateMenu call. That constructor also places the popup inside a new
- * RelativeLayout.
+ * one leaves them and activity unset, so the button fields work only after that constructor or an
+ * explicit inflateMenu call, and getMenuWidth falls back to the view's context until then. That
+ * constructor also places the popup inside a new RelativeLayout.
  */
 package com.qihoo360.browser.menu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
      * Eighteen pixels added to the computed width in getMenuWidth.
      */
     private final int padding = 3 * 6;
+
+    private static final String TAG = "PopMenuLayout";
 
     private BrowserActivity activity;
 
@@ -57,8 +60,22 @@
      * padding: for example, a 40 px drawable gives (int) 100.0 + 18 = 118.
      */
     public int getMenuWidth() {
-        Drawable menuItemIdleDrawable = activity.getResources().getDrawable(R.drawable.popup_above);
-        return (int) (menuItemIdleDrawable.getMinimumWidth() * 2.5) + padding;
+        Context source = activity;
+        if (source == null) {
+            Log.w(TAG, "getMenuWidth called before inflateMenu; using the view context for resources");
+            source = getContext();
+        }
+        Drawable menuItemIdleDrawable = source.getResources().getDrawable(R.drawable.popup_above);
+        int drawableWidth = menuItemIdleDrawable.getMinimumWidth();
+        if (drawableWidth <= 0) {
+            Log.w(TAG, "popup_above has no minimum width (" + drawableWidth
+                    + "); menu width will be padding only");
+        }
+        int width = (int) (drawableWidth * 2.5) + padding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMenuWidth: drawable min width=" + drawableWidth + ", menu width=" + width);
+        }
+        return width;
     }
 
     public void inflateMenu(BrowserActivity activity) {
@@ -67,6 +84,13 @@
         this.copyButton = (TextView) this.findViewById(R.id.selection_menu_copy);
         this.searchButton = (TextView) this.findViewById(R.id.selection_menu_search);
         this.shareButton = (TextView) this.findViewById(R.id.selection_menu_share);
+        if (this.copyButton == null || this.searchButton == null || this.shareButton == null) {
+            String message = "selection_menu_bar is missing menu buttons: copy found="
+                    + (this.copyButton != null) + ", search found=" + (this.searchButton != null)
+                    + ", share found=" + (this.shareButton != null);
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         this.copyButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
@@ -75,11 +99,20 @@
     private MenuItemClickListener listener;
 
     /**
-     * setListener must be called before any button can be clicked, because the listener is used
-     * here without a null check.
+     * Forwards the clicked view id to the listener. Clicks that arrive before setListener is called
+     * are logged as warnings and ignored.
      */
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            Log.w(TAG, "Menu item 0x" + Integer.toHexString(v.getId())
+                    + " clicked before setListener; click ignored");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item clicked: id=0x" + Integer.toHexString(v.getId())
+                    + ", currentIndex=" + currentIndex);
+        }
         listener.onMenuItemClick(v.getId());
     }
 
